The dialog widget tests take only some of the ways out that the dialogs offer. The unbind question is never refused, the certificate agreement is never accepted, the option popup's title is never tapped, and the tip dialog is never left with the back key or given a label of its own. A widget that mixed up or dropped one of these answers would still pass. Cover each of these choices: check what the listener is told and whether the window closes or stays open, keep every existing check, and also cover an alert with only a positive button.

The tests show each widget the way a screen does, click something and compare a recording list with the expected text. That is a good shape, but for several widgets only one of the offered choices is ever taken. The other listener is wired up and then never fires, so the test documents a callback without checking it. I want the untaken choices to be taken, using the same recording lists.

The alert dialog is the clearest case. It is built with record("no") on the negative button and record("yes") on the positive one, the negative label is read, and then only positive_button is clicked. The expected text is "[yes]". If the widget forgot to call the negative listener, or left the dialog standing after a refusal, nothing here would notice. Refusing to unbind a signer is as ordinary an answer as agreeing, so it deserves the same check.

I put the alert body in a loop over the two button ids, positive first and then negative, with a fresh dialog on each pass. Today the list ends as "[yes]" after one click. With the loop it holds "yes" after the first pass and "[yes, no]" at the end. If the negative button called the wrong listener, the text would come out as "[yes, yes]"; if it called none, it would stay "[yes]". Either way the comparison fails and the message shows which answer went astray.

A loop is better here than a second test that clicks the other button, because the title, message, label and divider checks then hold for both passes without being copied. While I am there, I also compare the positive label with the str_agree resource that is passed in. The existing test reads the negative label only, so a positive button with the wrong text would go unseen. I read the resource through the activity, since the point is that the label passed in is the one shown.

Clicking a button and then checking that the dialog is gone is needed in several places now, so a small helper called press does both. It first asserts that the dialog is showing, with a message, then clicks, then asserts that it is not showing. The first assertion matters more than it looks: a click on a view inside an already dismissed dialog can still run its listener, so without it a test could record the right answer from a dialog that the user can no longer see.

The divider comment says that it shows when both buttons are set, but the lines around it only look at the case where both are. I add an alert with a title, a message and just a positive button. There the negative button should be GONE, the divider should not be VISIBLE, and the press should give "[yes]". For the divider I ask only that it is not VISIBLE, because the comment promises no more than that; whether a hidden divider keeps its space is a layout decision that this test has no reason to freeze.

The tip dialog has two gaps. Its button is pressed and "[ok]" is checked, but the test never tries to leave the dialog in any other way, even though it is shown with setCancelable(false). That setting is there to keep a user from skipping the explanation with the back key. I call onBackPressed on the dialog, expect the list to be "[]", and then go through press, whose opening assertion proves that the dialog is still up. Only after that does the button report "[ok]".

The opposite setting needs its own case, otherwise a widget that ignored its argument and always refused to be cancelled would pass. So a second tip dialog is shown with setCancelable(true) and the label 知道了. The existing test sees only the fallback 确定 for an empty label, and a widget that always wrote 确定 would satisfy it. The new one reads 知道了 back, presses the back key, and expects a closed dialog with "[]" in the list. Leaving is not the same as confirming, and the listener must not be told that it is.

For the back key I use Dialog.onBackPressed from the platform rather than reading a flag from a shadow. It runs the code a real key press ends in, and it checks what the user experiences instead of how the widget stores its setting. It also needs no new import, since Dialog is already in use here.

The option popup records two kinds of report, and its listener already writes "title:" in front of a title click, but no click on the title happens. To reach that path without writing the constructor call and the listener twice, I turn the opening lines into a helper, showRecoveryPopup, which fills the list it is given and returns the latest popup window. The existing test keeps its name and its body and simply obtains the popup from the helper.

The new popup case taps view_title and expects exactly one entry, beginning with "title:", then a closed popup and a window alpha back at 1. I deliberately do not pin the text after the prefix. The title passed to the constructor and the label on screen need not be the same string, and I do not want the test to settle which of them a listener receives. A tap wrongly reported as a pick would give an entry such as "0:短信找回", which fails on the prefix. A widget that reported both would fail on the size.

That the tap also closes the popup and undims the window is an inference from the cancel role of the title; the widget probably restores the alpha on any dismissal, and running the test has to confirm it. I think the expectation is right regardless, because a screen left dimmed after a cancel would be a defect worth finding, and loosening the check in advance would hide it.

The certificate agreement has the mirror image of the alert's problem: only cancel is clicked and only "[false]" is expected, so the answer that lets an application go ahead is never seen. I split the test into a caller and a helper, answerCertProtocol, that shows the dialog, follows the link and presses the given button. The caller presses confirm and expects "[true]", then cancel and expects "[true, false]". Checking after each call separates a wrong first answer from a wrong second one, where a single final comparison would mix them. A helper also lets the label and link checks stand exactly as they are, which a loop would not.

Because the helper follows the link before it calls press, it also pins something the present test leaves open: reading the agreement must not close the dialog. If the tap on the link dismissed it, the assertion at the top of press would fail with its message. Nothing outside the tests has to change for any of this, and no existing check is dropped; the separate isShowing checks after the clicks move into press, and the expected lists only become longer.

@@ -68,26 +68,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses a button of a dialog that is still open, and checks that this closes it. */
+    private static void press(Dialog dialog, int id) {
+        assertTrue("the dialog closed before a button was pressed", dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertDialogShowsTitleMessageAndReportsTheChosenButton() {
         // as AuthSignMgrActivity asks before unbinding a signer
-        new AlertDialog(activity).build().setTitle("解绑")
-                .setMessage("确定要解除该用户的授权签名吗？")
-                .setNegativeButton(activity.getString(R.string.str_disagree), record("no"))
+        for (int button : new int[]{R.id.positive_button, R.id.negative_button}) {
+            new AlertDialog(activity).build().setTitle("解绑")
+                    .setMessage("确定要解除该用户的授权签名吗？")
+                    .setNegativeButton(activity.getString(R.string.str_disagree), record("no"))
+                    .setPositiveButton(activity.getString(R.string.str_agree), record("yes")).show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+
+            assertEquals("解绑", text(dialog, R.id.title_view));
+            assertEquals("确定要解除该用户的授权签名吗？", text(dialog, R.id.message_view));
+            // The negative label comes from a string resource, so the expected text is that
+            // resource's resolved value.
+            assertEquals("取消", text(dialog, R.id.negative_button));
+            assertEquals(activity.getString(R.string.str_agree), text(dialog, R.id.positive_button));
+            // The divider shows when both buttons are set.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.divider_view).getVisibility());
+            // A single click both reports the choice and dismisses the dialog.
+            press(dialog, button);
+        }
+        assertEquals("[yes, no]", calls.toString());
+    }
+
+    @Test
+    public void alertDialogWithOnlyAPositiveButtonHidesTheOtherAndTheDivider() {
+        new AlertDialog(activity).build().setTitle("解绑").setMessage("已解除该用户的授权签名。")
                 .setPositiveButton(activity.getString(R.string.str_agree), record("yes")).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        assertEquals("解绑", text(dialog, R.id.title_view));
-        assertEquals("确定要解除该用户的授权签名吗？", text(dialog, R.id.message_view));
-        // The negative label comes from a string resource, so the expected text is that resource's
-        // resolved value.
-        assertEquals("取消", text(dialog, R.id.negative_button));
-        // The divider shows when both buttons are set.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.divider_view).getVisibility());
-        dialog.findViewById(R.id.positive_button).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.negative_button).getVisibility());
+        // With one button there is nothing to divide.
+        assertTrue(dialog.findViewById(R.id.divider_view).getVisibility() != View.VISIBLE);
+        press(dialog, R.id.positive_button);
         assertEquals("[yes]", calls.toString());
-        // A single click both reports the positive choice and dismisses the dialog.
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,15 +136,31 @@
 
         assertEquals("我们将获取相机权限，用于扫描二维码。", text(dialog, R.id.tip_message));
         assertEquals("确定", text(dialog, R.id.tip_button));
-        dialog.findViewById(R.id.tip_button).performClick();
+        // Shown with setCancelable(false), so the back key neither closes it nor reports anything.
+        dialog.onBackPressed();
+        assertEquals("[]", calls.toString());
+        press(dialog, R.id.tip_button);
         assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void tipDialogShowsItsOwnLabelAndCanBeLeftWithoutConfirming() {
+        new TipDialog(activity).build().setMessage("我们将获取相机权限，用于扫描二维码。")
+                .setCancelable(true).setConfirmButton("知道了", record("ok")).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals("知道了", text(dialog, R.id.tip_button));
+        // Leaving with the back key is not a confirmation.
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void optionPopupListsChoicesAndReportsTheOnePicked() {
-        // as CertSetActivity offers the ways to recover a PIN
-        final List<String> picked = new ArrayList<>();
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * Opens the popup as CertSetActivity offers the ways to recover a PIN. Whatever its listener is
+     * told is added to picked.
+     */
+    private PopupWindow showRecoveryPopup(final List<String> picked) {
         // The popup is never shown explicitly; the test finds it already showing right after
         // construction. The title text view shows the cancel label, not the string passed in.
         new OptionPopup(activity, activity.getString(R.string.take_photo),
@@ -137,7 +175,13 @@
                 picked.add("title:" + title);
             }
         });
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void optionPopupListsChoicesAndReportsTheOnePicked() {
+        List<String> picked = new ArrayList<>();
+        PopupWindow popup = showRecoveryPopup(picked);
         View content = popup.getContentView();
         ListView list = content.findViewById(R.id.popup_option_list);
         assertTrue(popup.isShowing());
@@ -153,6 +197,19 @@
         row.performClick();
         assertEquals("[1:授权码找回]", picked.toString());
         assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void optionPopupTitleClosesItWithoutPickingAnOption() {
+        List<String> picked = new ArrayList<>();
+        PopupWindow popup = showRecoveryPopup(picked);
+        // The title view carries the cancel label, so a tap on it is a way out and not a pick.
+        popup.getContentView().findViewById(R.id.view_title).performClick();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).startsWith("title:"));
+        assertFalse(popup.isShowing());
+        // The screen behind must not stay dimmed.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
@@ -221,9 +278,18 @@
 
     @Test
     public void certProtocolDialogLinksTheSubscriberAgreementAndReportsTheChoice() {
-        // as CertApplyActivity asks before applying for a certificate
-        final List<Boolean> answers = new ArrayList<>();
-        // Only cancel is clicked here, so a single false is expected.
+        List<Boolean> answers = new ArrayList<>();
+        answerCertProtocol(R.id.confirm_button, answers);
+        assertEquals("[true]", answers.toString());
+        answerCertProtocol(R.id.cancel_button, answers);
+        assertEquals("[true, false]", answers.toString());
+    }
+
+    /**
+     * Shows the agreement as CertApplyActivity asks before applying for a certificate, follows its
+     * link and then presses the given button. The reported choice is added to answers.
+     */
+    private void answerCertProtocol(int button, final List<Boolean> answers) {
         new CertProtocolViewDialog(activity).showAgreement(new CertProtocolViewDialog.ProtocolChoiceListener() {
             @Override
             public void onChoice(Boolean status) {
@@ -235,8 +301,7 @@
         Intent page = tapLink((TextView) dialog.findViewById(R.id.protocol_text_view), "《数字证书订户协议》");
         // This dialog's link passes its page in the url extra, and the test checks that value.
         assertEquals("https://protocol.example/cert_agreement.html", page.getStringExtra("url"));
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertEquals("[false]", answers.toString());
-        assertFalse(dialog.isShowing());
+        // Reading the agreement is no answer: press expects the dialog to be open still.
+        press(dialog, button);
     }
 }
